A GIF in PowerImageView is either animated for as long as it is shown or stuck on its first frame, and that is fixed when setGif is called. A GIF shown with autoPlay false can only be started by loading the file again, and a running one cannot be halted. Screens need to control the GIF already on display through play(), pause(), stop() and isPlaying(). Pausing should keep the current frame, playing should carry on from there, and stopping should return to the first frame. setGif must behave as it does now, and still images must be unaffected.

The drawing code decides everything from two things: the mAutoPlay flag and the duration of the movie. If the flag is set and the duration is above zero, the time handed to setTime is the uptime since mMovieStart, modulo the duration, and the end of onDraw invalidates again so that the next frame follows. Otherwise the time is 0 and nothing further is scheduled. There is no third state, so a GIF is either looping or sitting on its first frame, exactly as the class comment describes.

The cause is that the view remembers only when the GIF started, never how far it has got. The position is worked out afresh inside onDraw and thrown away. Even if something cleared the flag while the GIF ran, the next draw would pass 0 and the picture would snap back to the beginning instead of holding still. If the flag were set again later, mMovieStart would still hold the old uptime, and the GIF would jump to wherever the clock happened to put it.

So I need two pieces of state: whether the GIF is running now, and the position last drawn. I keep mAutoPlay as the setting it is and let it seed a separate mPlaying each time a GIF is set. Reusing mAutoPlay as the running state would be shorter, but a pause would then overwrite a value that the class comment presents as a choice about how an image starts, and the two meanings are better kept apart.

For the position I let onDraw store what it computes in mPosition and always pass that to setTime. The alternative is to work out the position inside pause() from the current uptime. That could land on a moment after the last drawn frame, so the picture might still step forward once as it is paused. Taking the drawn value means the frame the user sees is the frame that stays, and pause() only has to clear the flag. One more draw may already be pending, but it uses the same mPosition and then schedules nothing.

Resuming relies on the existing convention that a mMovieStart of 0 means the clock is not anchored yet. play() resets it to 0 and asks for a redraw, and the next draw sets it to the current uptime minus mPosition. For a freshly set GIF mPosition is 0, so that subtraction gives the uptime itself, the same anchor as today. Calling play() while the GIF is already running must not disturb the clock, so it returns without doing anything in that case.

Take a GIF of 1000 ms set with autoPlay true and first drawn at uptime 50000. Both the present and the new lines give time 0 there and 400 at uptime 50400. Now pause() is called, and play() follows so that the next draw falls at 56000. The new lines anchor at 55600, so that draw gives 400 again and a draw at 56100 gives 500. Had the old anchor of 50000 been kept, the draw at 56000 would have given 0, a visible jump.

Take the same GIF with autoPlay false. At present every draw passes 0, whatever the uptime, and the only way forward is another setGif call with the file. With the new state it also stays at 0 until play() is called, and then runs from the first frame. The one call to setGif I know of, in ImagesNotifyer, passes true, so it keeps getting a GIF that loops from its first draw.

A movie that reports a duration of 0 needs care, because the modulo would divide by zero. The present condition guards against that, and I move the guard into isPlaying(), which is true only for a movie that is set, running and longer than 0 ms. Both decisions in onDraw then ask the same question. It also gives callers an honest answer: a GIF without a duration never counts as playing, even if it was set with autoPlay true, and it is still drawn at time 0.

Still images need nothing extra. Setting a resource clears mMovie, and with no movie isPlaying() is false and play() does nothing, so mPlaying may keep a stale value without harm. The next GIF overwrites it along with the position and the anchor, which prevents a new file from opening in the middle or inheriting a pause. stop() clears the flag, returns the position to 0 and redraws, so a later play() begins at the first frame. One thing still to be checked is that MbImageView has no methods of its own by these four names.

A test should control the uptime and pin the times passed to the movie: 400 held across redraws after a pause, 400 and then 500 after resuming, and 0 after stop(). It should check that a second play() in mid-run leaves the sequence alone, and that setting another GIF after a pause starts at 0 and follows its own autoPlay argument. The last case is a movie with duration 0, where isPlaying() is false and drawing neither fails nor asks for another frame. The class comment needs a sentence on the new controls as well, since it is where the view's behaviour is described.

@@ -15,12 +15,18 @@
  * Image view that also shows GIFs (android.graphics.Movie), fitted and centred in the view.
  * setGif(path, autoPlay) shows an image file: a GIF is animated when autoPlay, else its first
  * frame is shown; a file that is no GIF is shown as a still bitmap. The layout attribute auto_play
- * (R.styleable.PowerImageView) sets the default. Setting an ordinary image drops the GIF.
+ * (R.styleable.PowerImageView) sets the default. play(), pause() and stop() control the GIF that
+ * is shown: pause() holds the current frame, play() goes on from there and stop() returns to the
+ * first frame. Setting an ordinary image drops the GIF.
  */
 public class PowerImageView extends MbImageView {
 	private Movie mMovie;
 	private boolean mAutoPlay;
+	private boolean mPlaying;
+	/** Uptime at which the running GIF stood at its first frame; 0 until the next draw sets it. */
 	private long mMovieStart;
+	/** Time within the GIF, in milliseconds, of the frame that was drawn last. */
+	private int mPosition;
 
 	public PowerImageView(Context context) {
 		super(context);
@@ -41,6 +47,8 @@
 			return;
 		}
 		mMovie = movie;
+		mPlaying = mAutoPlay;
+		mPosition = 0;
 		mMovieStart = 0;
 		requestLayout();
 		invalidate();
@@ -56,6 +64,42 @@
 	public void setImageResource(int resId) {
 		mMovie = null;
 		super.setImageResource(resId);
+	}
+
+	/**
+	 * Runs the GIF from the frame it is held at. Does nothing when it is running already or when
+	 * a still image is shown.
+	 */
+	public void play() {
+		if (mMovie == null || mPlaying) {
+			return;
+		}
+		mPlaying = true;
+		mMovieStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * Holds the GIF at the frame that was drawn last, until play() is called.
+	 */
+	public void pause() {
+		mPlaying = false;
+	}
+
+	/**
+	 * Halts the GIF and shows its first frame again.
+	 */
+	public void stop() {
+		mPlaying = false;
+		mPosition = 0;
+		invalidate();
+	}
+
+	/**
+	 * True while a GIF is being animated; never for a still image or a GIF without a duration.
+	 */
+	public boolean isPlaying() {
+		return mMovie != null && mPlaying && mMovie.duration() > 0;
 	}
 
 	@Override
@@ -75,12 +119,14 @@
 			super.onDraw(canvas);
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (mMovieStart == 0) {
-			mMovieStart = now;
+		if (isPlaying()) {
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) {
+				mMovieStart = now - mPosition;
+			}
+			mPosition = (int) ((now - mMovieStart) % mMovie.duration());
 		}
-		int duration = mMovie.duration();
-		mMovie.setTime(mAutoPlay && duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+		mMovie.setTime(mPosition);
 		float availW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float availH = getHeight() - getPaddingTop() - getPaddingBottom();
 		float scale = Math.min(availW / mMovie.width(), availH / mMovie.height());
@@ -90,7 +136,7 @@
 		canvas.scale(scale, scale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (mAutoPlay && duration > 0) {
+		if (isPlaying()) {
 			invalidate();
 		}
 	}
